A chat page can only be opened for one message: the params carry a single client id, and loading gives back a single message. Acting on several selected messages, such as forwarding them together, would mean opening the page once per message or having each page invent its own way to pass and load them. Let a page be opened for several messages of one conversation and get them all in the order they were chosen. If any is missing, the page should get an error naming it, not a shorter list. Opening and loading for a single message must keep working exactly as today.

Everything here is built around one message per page. The extras have KEY_MESSAGE_CLIENT_ID, a single string, and loadMessage takes one conversation id and one client id, builds one V2NIMMessageRefer and asks ChatRepo for a singleton list. The repository call already accepts a list of refers and answers with a list of IMMessageInfo, so the limit lies in this class's extras and loader and not in the layer below. The forward page and the reader page both read those two extras and call loadMessage, and the chat page fills them in when it opens either one.

The obvious stopgap is to call loadMessage in a loop from the page. For client ids m1, m2 and m3 that means three separate repository calls, three callbacks to count, and an awkward question of what to do when the second fails after the first has succeeded. It also leaves open how three ids reach the page, since the existing extra has room for one. I want both halves, packing and loading, to live in this class, because it already owns the extra keys and the way they become messages.

For the packing I add KEY_MESSAGE_CLIENT_IDS and a method openForMessages that fills in the session id, the conversation id and the ids, then goes through the existing open. I considered passing the list itself as a param, since the map takes any Object. But the callers I know of all read their extras with getStringExtra, and how the router treats a list value would still have to be checked. A joined string travels the way the other extras do, so I join the ids with a comma. Message client ids are probably plain generated tokens without commas, and this relies on that.

For the loading I add loadMessages, which takes the page's Intent instead of separate strings. The reason is the fallback: a page that learns to handle several messages will still be opened by the existing single-message route, which sets only KEY_MESSAGE_CLIENT_ID. If the plural extra is absent, loadMessages uses the singular one as a list of one. The page then needs a single call for both ways of being opened, and it doesn't have to know which of the two keys was set or that the ids are comma-separated.

Building the refer moves into a small private method, because both loaders need exactly the same seven arguments, most of them null or zero. Copying that constructor call would invite the two to drift apart. The arguments stay as they are: the client id, the conversation type derived from the conversation id, and the conversation id. loadMessage keeps its signature and its callback and still sends a singleton list, so the forward and reader pages get what they get now.

I do not want to route loadMessage through loadMessages, tempting as that is. The new loader checks the returned messages against the requested client ids, and putting that check under the existing method would be a change in behaviour that nobody asked for. Sharing only the refer construction gives most of the benefit without that risk.

Order matters to whoever forwards a selection, and nothing in these lines promises that the repository answers in the order of the refers. So loadMessages puts the result into a map by client id and then walks the requested ids. If the ids are m1, m2, m3 and the answer comes back as m3, m1, m2, the page receives m1, m2, m3. An id given twice yields the same message twice, which follows the request literally.

Missing messages need a clear rule. Handing over only the ones found would let a page forward two messages when the user picked three, without anyone noticing. loadMessage is already described as reporting a missing message as an error, so I hold to that: if m2 is absent from the answer, the callback gets onError with 404 and the text "no message m2", and onSuccess is not called. A null answer goes the same way and names the first id. Errors from the repository itself are passed on unchanged, as they are in loadMessage.

Two edges remain. An empty id list joins to an empty string, which splits back into one empty id, so the lookup asks for a message with an empty client id and most likely ends in the same missing-message error. That is a reasonable answer to a call that makes no sense. The other is size: the repository or the SDK beneath it may cap how many refers one call can carry. That still has to be checked before a page allows very large selections, and I don't want to guess a number here.

A test should pin down the round trip: the ids given to openForMessages arrive under the plural key as "m1,m2,m3", and loadMessages turns that into three refers with the same conversation id. It should feed back a shuffled answer and expect the requested order, feed back an answer without m2 and expect one 404 and no success, and use an Intent with only the singular extra and expect a list of one. A check that loadMessage still sends one refer with the same fields guards the part that moves. The forward page can adopt the new loader afterwards, since nothing here forces it to change.

@@ -3,11 +3,14 @@
  * holds the extra keys those pages read. path picks the normal or fun form of a page name, and
  * open navigates to that path with the given params. loadMessage turns a conversation id and a
  * message client id into the single message a page was opened for, and reports a missing message
- * as an error.
+ * as an error. openForMessages and loadMessages do the same for several messages of one
+ * conversation: the first packs their client ids into the params, the second loads them in order.
  */
 package com.netease.yunxin.kit.chatkit.ui.page;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.netease.nimlib.coexist.sdk.v2.message.V2NIMMessageRefer;
 import com.netease.nimlib.coexist.sdk.v2.utils.V2NIMConversationIdUtil;
@@ -16,7 +19,10 @@
 import com.netease.yunxin.kit.corekit.coexist.im2.extend.FetchCallback;
 import com.netease.yunxin.kit.corekit.route.XKitRouter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +35,8 @@
   public static final String KEY_SESSION_ID = "sessionId";
   public static final String KEY_CONVERSATION_ID = "conversationId";
   public static final String KEY_MESSAGE_CLIENT_ID = "messageClientId";
+  /** Several client ids joined with commas; openForMessages writes it, loadMessages reads it. */
+  public static final String KEY_MESSAGE_CLIENT_IDS = "messageClientIds";
   public static final String KEY_COLLECTION_DATA = "collectionData";
 
   /**
@@ -60,13 +68,8 @@
   /** The message a page was opened for (its conversation and client id), or an error. */
   public static void loadMessage(
       String conversationId, String messageClientId, FetchCallback<IMMessageInfo> callback) {
-    // Only the client id, the conversation type (derived from the conversation id) and the
-    // conversation id are set; the other refer fields are null or zero.
-    V2NIMMessageRefer refer =
-        new V2NIMMessageRefer(null, null, messageClientId, null,
-            V2NIMConversationIdUtil.conversationType(conversationId), conversationId, 0);
     ChatRepo.getMessageListByRefers(
-        Collections.singletonList(refer),
+        Collections.singletonList(refer(conversationId, messageClientId)),
         new FetchCallback<List<IMMessageInfo>>() {
           @Override
           public void onSuccess(List<IMMessageInfo> data) {
@@ -87,4 +90,63 @@
           }
         });
   }
+
+  /** Opens a page for several messages of one conversation, which it gets by loadMessages. */
+  public static boolean openForMessages(Context context, String name, boolean fun,
+      String sessionId, String conversationId, List<String> messageClientIds) {
+    Map<String, Object> params = new HashMap<>();
+    params.put(KEY_SESSION_ID, sessionId);
+    params.put(KEY_CONVERSATION_ID, conversationId);
+    params.put(KEY_MESSAGE_CLIENT_IDS, TextUtils.join(",", messageClientIds));
+    return open(context, name, fun, params);
+  }
+
+  /** The messages a page was opened for, in the order given, or an error if any is missing. */
+  public static void loadMessages(Intent intent, FetchCallback<List<IMMessageInfo>> callback) {
+    String conversationId = intent.getStringExtra(KEY_CONVERSATION_ID);
+    String joinedIds = intent.getStringExtra(KEY_MESSAGE_CLIENT_IDS);
+    // A page opened for a single message carries only KEY_MESSAGE_CLIENT_ID.
+    List<String> ids = joinedIds == null
+        ? Collections.singletonList(intent.getStringExtra(KEY_MESSAGE_CLIENT_ID))
+        : Arrays.asList(joinedIds.split(","));
+    List<V2NIMMessageRefer> refers = new ArrayList<>();
+    for (String id : ids) {
+      refers.add(refer(conversationId, id));
+    }
+    ChatRepo.getMessageListByRefers(
+        refers,
+        new FetchCallback<List<IMMessageInfo>>() {
+          @Override
+          public void onSuccess(List<IMMessageInfo> data) {
+            // Matched by client id, so the order of the result does not matter.
+            Map<String, IMMessageInfo> found = new HashMap<>();
+            if (data != null) {
+              for (IMMessageInfo info : data) {
+                found.put(info.getMessage().getMessageClientId(), info);
+              }
+            }
+            List<IMMessageInfo> messages = new ArrayList<>();
+            for (String id : ids) {
+              if (!found.containsKey(id)) {
+                callback.onError(404, "no message " + id);
+                return;
+              }
+              messages.add(found.get(id));
+            }
+            callback.onSuccess(messages);
+          }
+
+          @Override
+          public void onError(int errorCode, String errorMsg) {
+            callback.onError(errorCode, errorMsg);
+          }
+        });
+  }
+
+  private static V2NIMMessageRefer refer(String conversationId, String messageClientId) {
+    // Only the client id, the conversation type (derived from the conversation id) and the
+    // conversation id are set; the other refer fields are null or zero.
+    return new V2NIMMessageRefer(null, null, messageClientId, null,
+        V2NIMConversationIdUtil.conversationType(conversationId), conversationId, 0);
+  }
 }
